A screen that already knows which history-bill category it wants can only open the three-entry chooser, so the user has to tap again. Let a caller pass an optional "billType" extra of "0", "1" or "2" to land directly on that list. Without it, nothing changes.

Today onCreate registers the activity as click listener on tv_door, tv_drugstore and tv_hospital and then ends. Nothing there looks at the launching intent, so a caller has no way to say which category it is after. The header comment says each entry opens HistoryDealActivity with a title under "query" and a billType of "0", "1" or "2". The codes already exist on the way out, and what is missing is accepting one on the way in.

I reuse billType as the name of the incoming extra, so one word keeps one meaning on both sides. A caller could start HistoryDealActivity itself, but it would then have to supply the matching title text too, and that pairing belongs here. For the same reason I hand the matching view to onClick instead of building a second intent in onCreate: a preselected category then takes the same path as a tap. The cost is that the codes are compared once more in this class, which I accept for three fixed values. I leave the chooser open underneath, so Back from the list leads to the other categories.

With "1" in the extra, the present code just shows the three entries; the new code calls onClick(tv_door) and the door list opens on top. With no extra, getStringExtra returns null, no comparison matches, and the chooser waits for a tap as before. An unknown code such as "7" also falls through to the chooser, which is a sensible place to end up. MedicatePayActivity opens this screen too; it probably sends no billType, but that is worth checking, since such a value would now take effect.

Recreation needs care. After a rotation the launching intent still carries the extra, so an unconditional check would open the list again over a chooser the user has gone back to. I therefore act only when savedInstanceState is null. Tests should pin down each of the three codes with its resulting billType, the absent and unknown cases starting nothing, and a recreation with the extra present starting nothing.

@@ -2,6 +2,9 @@
  * Offers three history-bill categories: drugstore, door and hospital. Each one opens
  * HistoryDealActivity with a title string under "query" and a billType of "0", "1" or "2".
  * onCreate registers this activity as the click listener of the three entries.
+ * A caller may put one of these billType codes in the intent that starts this activity; that
+ * category then opens at once, with this screen left underneath. Without the extra, or with an
+ * unknown code, only the three entries are shown.
  */
 package com.talnedor.lysmk.activity.function.service;
 
@@ -73,5 +76,18 @@
         tv_drugstore.setOnClickListener(this);
         tv_hospital.setOnClickListener(this);
 
+        // Open the category the caller asked for, as if its entry had been tapped. A recreated
+        // activity still has the same intent, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            String billType = getIntent().getStringExtra("billType");
+            if ("0".equals(billType)) {
+                onClick(tv_drugstore);
+            } else if ("1".equals(billType)) {
+                onClick(tv_door);
+            } else if ("2".equals(billType)) {
+                onClick(tv_hospital);
+            }
+        }
+
     }
 }
